On the vent posting screen, a background image cannot be taken back once it is picked. The voice clip has its own delete control, which restores the record button and sends no voice. A chosen image, however, stays attached until the screen is left. Tapping the background area only lets the user replace it, never drop it.

Users should be able to remove the chosen image from the same background area and return to the default look. The post should then go out without an image. A confirmation should guard against removing it by accident.

Today the background area, mBgLayout, has only a click listener. A tap reaches the bg_layout case in onClick, which calls selectImg. That opens the gallery or camera choice, and the result comes back through onActivityResult. Under REQUEST_PHOTO_RESULT, a non-empty path is stored in mImageFilePahth. The image is loaded into mImageBg, mImageBg is made visible and mNormalBgLayout is hidden. Nothing in the file ever sets mImageFilePahth back to null or makes mNormalBgLayout visible again. So once an image is chosen it will be sent with the post. The only way out is to abandon the screen and lose the text and voice with it.

The voice clip shows the asymmetry clearly. The del_voice case clears mVoicePath and swaps the play and delete controls back for the record button, so ventAdd is sent no voice. The image needs the same undo, and it matters because the image is optional. A user who picks one by mistake, or changes their mind, has no way to post text only.

A dedicated delete button would mirror the voice control exactly. But it needs a new view in the layout, and that lies outside this source file. The picker menu offers a second way: selectImg could grow a third "remove" entry. However, the entries come from the camer_item string array resource, and that array is probably shared with other photo screens, so changing it would touch them too. A long press on mBgLayout itself needs no new resources. It acts on the exact place that shows the image. It also leaves the existing tap behaviour alone.

The long-press listener is registered in setupViews right after the click listener. When mImageFilePahth is empty, the handler returns false. The press is then not consumed, so releasing it still delivers the ordinary click and opens the picker, as a tap does today. When an image is set, the handler returns true and asks for confirmation first. A long press is easy to trigger by accident, and the image may have taken a camera shot and a crop to produce. The dialog uses android.app.AlertDialog.Builder with mContext. That needs two new imports, AlertDialog and DialogInterface, both from the platform. mContext is probably the activity itself, since MMAlert.showAlert already builds dialogs from it in selectImg. The texts are Chinese literals, like the other inline prompts in onClick, such as "想说点什么呢?".

On confirmation, a small clearBgImage method does the reverse of the REQUEST_PHOTO_RESULT branch. It sets mImageFilePahth to null, empties mImageBg, hides it and shows mNormalBgLayout again. I leave the file on disk alone on purpose. The voice delete calls deleteImgFile because that recording belongs to this screen. The image path, though, may point at a photo in the user's gallery, and deleting it would destroy their own file.

A concrete case: the user picks an image, and the photo result returns a path under the app's camera folder. Under the present lines, mImageFilePahth keeps that value. Tapping the area opens the picker again, and a submit passes the path to ventAdd. Under the new lines, a long press shows the dialog. "确定" sets mImageFilePahth to null and brings back the default background, so sendVent passes null as the image, the same value it passes today when no image was ever picked. "取消" leaves everything as it was. In a second case, the user long-presses with no image chosen. The handler returns false and the picker opens on release, just as a tap does now.

Since sendVent reads mImageFilePahth when its worker thread runs, clearing the field before submit is all the network side needs. ventAdd already receives null in the no-image case, so nothing about the request format changes. Picking a new image after clearing works unchanged, because the REQUEST_PHOTO_RESULT branch sets every piece of state it needs on its own.

One edge case is an image load from mImageLoader still in flight when the user confirms. It might still set a bitmap on mImageBg after it is emptied. The view is already GONE by then, though, and the field is null, so nothing wrong gets shown or sent. If mBgLayout contains mImageBg as a child, the long press on the image probably reaches mBgLayout the same way taps do now. That should be checked against the layout, but it needs no code here.

Two comments have to follow the behaviour. The doc comment on mImageFilePahth says the field is set only from the photo extra and stays null when no image is picked. It now also has to say that the long press clears it. The bg_layout case gets a short note that removal lives on the long press, so nobody later wonders why the tap path cannot drop the image.

A Robolectric test can launch the activity and deliver a REQUEST_PHOTO_RESULT with a path. It should check that a long click on bg_layout returns true and shows a dialog. After clicking the positive button, the default background should be visible and the image view gone. A submit should then reach ventAdd with a null image. A second case should check that a long click with no image returns false and opens no dialog.

@@ -9,8 +9,10 @@
  */
 package com.eltador;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -57,8 +59,9 @@
 	private EditText mContentEdit;
 	
 	/**
-	 * Path of the chosen image, set only from the REQUEST_PHOTO_RESULT extra; it stays null when
-	 * no image is picked and is passed to ventAdd as is.
+	 * Path of the chosen image, set only from the REQUEST_PHOTO_RESULT extra and cleared again
+	 * when the user removes the image with a long press; it is null while no image is chosen and
+	 * is passed to ventAdd as is.
 	 */
 	private String mImageFilePahth;
 
@@ -137,6 +140,19 @@
 		
 		mBgLayout = (LinearLayout) findViewById(R.id.bg_layout);
 		mBgLayout.setOnClickListener(this);
+		// A long press on the background area offers to remove an image that was already
+		// chosen; without an image it is not consumed and acts as a normal tap.
+		mBgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mImageFilePahth)) {
+					return false;
+				}
+				confirmClearBgImage();
+				return true;
+			}
+		});
 		
 		mImageBg = (ImageView) findViewById(R.id.image_bg);
 		
@@ -346,6 +362,7 @@
 			mPlayVoiceBtn.setVisibility(View.GONE);
 			break;
 		case R.id.bg_layout:
+			// A tap picks or replaces the image; removing it goes through the long press.
 			selectImg();
 			break;
 		case R.id.right_layout:
@@ -450,6 +467,34 @@
 		});
 	}
 
+	/**
+	 * Asks before dropping the chosen background image, so a stray long press does not lose it.
+	 */
+	private void confirmClearBgImage() {
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除背景图片吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearBgImage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Forgets the chosen image and brings back the default background; the file itself is kept,
+	 * since it may be the user's own photo. sendVent then posts no image.
+	 */
+	private void clearBgImage() {
+		mImageFilePahth = null;
+		mImageBg.setImageDrawable(null);
+		mImageBg.setVisibility(View.GONE);
+		mNormalBgLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
